The Solr client test writes documents a1, a2 and a3 into a live server but only ever deletes a3. Every run leaves a1 and a2 behind. A run that fails partway leaves all three, because the delete is never reached. Those leftovers stay in a shared index and change what any other query on title "solrjobs" or on the type facet sees. The test should start from an index without its own documents and leave none behind, whether it passes or fails. Its checks must stay as strict as they are now.

The single test method saves a1 and a2 as type "doc" and a3 as type "pdf", all titled "solrjobs". It saves a3 a second time to check that the save replaces the document. It then searches, pages, checks highlighting and completes facets. At the very end it calls indexClient.deleteIndexById("a3") and asserts that a2 and a1 remain in that order. That last assertion depends on a1 and a2 still being present. So the method itself can never remove them, and nothing else in the class does.

After one clean run, the server therefore holds a1 with text "first" and a2 with text "second completeme". If any assertion before the delete fails, for example the highlighted title coming back as plain "solrjobs" instead of "<div>solrjobs</div>", a3 stays as well. The JUnit method stops at the failing assert, and the delete line never runs. The server is shared through the HTTP client on port 6080. Another test that faces "solrjobs" or the type facet would then see two or three extra documents, depending on how this test ended.

The test method should keep its shape, because its final check exercises deleting a single id. I want cleanup that lives outside the method and runs whatever the outcome. JUnit 4 already provides this with @After, which runs after the test even when an assertion has thrown. I could wrap the body in try/finally instead. That would push the whole method one level deeper and mix cleanup into the scenario, and a second test method added later would have to repeat it. A class-level hook covers every test in the class.

I also run the same cleanup in @Before. Suppose the JVM is killed mid-run: @After never executes and the fixtures survive. The next run then starts on top of them. Today the saves overwrite by id, so most assertions would still pass. But the update check would no longer prove that a fresh a3 was replaced: a3 might already hold "third updated" before the first save. Clearing the three ids first means every assertion is about documents this run created.

The ids live in one static array, { "a1", "a2", "a3" }. A private helper walks that array and calls deleteIndexById for each id. Both hooks call the helper. If a later case adds a fourth id, there is a single list to extend.

The helper may delete ids that do not exist. On the first run a1 to a3 are absent. After the method has already deleted a3, the @After hook deletes it again. Solr delete-by-id of a missing document is probably a no-op that still succeeds, and the method already relies on deleteIndexById committing, since its last search expects a3 gone. I still need to check that SolrIndexClient does not throw on a missing id. Both hooks declare throws Exception, as the test method does, so a checked exception from the client compiles. A real failure to reach the server surfaces as an error instead of being hidden.

No assertion changes. The final search still expects exactly a2 and a1 after a3 is deleted. The sort, paging, highlighting, null-on-mismatch and both autoComplete checks all stay as they are. Two comments need mending. The header comment describing what the test exercises should say that the test leaves no documents behind. The comment on the last assertion should say that a1 and a2 are removed by the cleanup after the test. Otherwise a reader might think they persist on purpose.

With these hooks, a passing run ends with a1, a2 and a3 all absent from the index, where today a1 and a2 remain. A run that fails at the highlight check ends with none of the three present, where today all three remain. The imports gain org.junit.Before and org.junit.After next to the existing org.junit.Test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Solr index and query clients against a running server. Repeated saves under one id
  * must update, results must sort and page, the highlighted title must come back, unequal field and
- * value arrays must give null, facet completion must work, and a deleted id must disappear.
+ * value arrays must give null, facet completion must work, and a deleted id must disappear. The
+ * test removes its own documents before and after it runs, so a failed or killed run leaves none
+ * of them in the shared index.
  */
 package com.dranolor.index.core;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,6 +29,25 @@
 	private final SolrIndexClient indexClient = new SolrIndexClient();
 	private final SolrQueryClient queryClient = new SolrQueryClient(
 			new SolrHttpClient("http://localhost:6080/solr", 5000, 10, 20).getSolrServer());
+
+	// Every id the test writes; all of them are cleared before and after each test.
+	private static final String[] FIXTURE_IDS = { "a1", "a2", "a3" };
+
+	@Before
+	public void removeLeftovers() throws Exception {
+		deleteFixtures();
+	}
+
+	@After
+	public void removeFixtures() throws Exception {
+		deleteFixtures();
+	}
+
+	private void deleteFixtures() throws Exception {
+		for (String id : FIXTURE_IDS) {
+			indexClient.deleteIndexById(id);
+		}
+	}
 
 	private void save(String id, String type, String text) throws Exception {
 		Document doc = new Document();
@@ -78,7 +101,8 @@
 		assertEquals(Arrays.asList("doc"), queryClient.autoComplete(Arrays.asList("type"), "title:solrjobs", 2, 10));
 
 		indexClient.deleteIndexById("a3");
-		// Only a3 is gone, and the order of the rest is unchanged.
+		// Only a3 is gone, and the order of the rest is unchanged. a1 and a2 are removed by the
+		// cleanup after the test.
 		assertEquals(Arrays.asList("a2", "a1"), ids(queryClient.search(title, solrjobs, sort, 0, 10, false)));
 	}
 }
